The mine-tab tests cover almost only the paths where things succeed. The on-device empty-nickname refusal checks the toast but not that the editor stays open. Nothing shows that backing out of the gallery uploads nothing, that mismatched new passwords are refused before any request, that a wrong SMS code leaves the old number in place, or that cancelling the logout dialog keeps the user signed in. A regression in any of these flows would go unnoticed. Please add cases for these cancelled and refused paths, and leave every existing check as strong as it is.

The class drives the mine tab through `Jobs.mine`, taps entries and reads toasts, fields and started intents. Almost every test follows the happy path. The nickname is changed, the avatar is uploaded, the password and the phone are changed, and the logout is confirmed. Only three refusals are covered: the empty nickname, a wrong old password, and a get-code tap with a too-short phone. The flows these screens exist for all have a second branch where the user backs out or the input is wrong. Apart from those refusals, none of those branches is exercised, so a screen that uploaded on a cancelled pick, or logged out on "cancel", would pass the suite.

I start with the empty nickname test because it already exists and is only half-pinned. It checks the "请输入昵称" toast and the cached nickname. It does not check what the user sees. The comment in the success test says tapping the nickname opens `ll_nickName` and that a successful save hides it again. For a refusal the editor should stay open so the user can correct the name, and the header `tv_nickName` should still read "孙七". I add those two assertions right after the existing ones. Nothing is loosened; the test only says more.

For the avatar, the positive choice of the dialog starts an `ACTION_PICK`, and the test then delivers a RESULT_OK with a registered stream. The cancelled case uses the same opening steps. Copying them would duplicate the dialog handling and its explanatory comment. I move the click, `ok()`, the idle and the pick assertion into a private helper that returns the pick intent. The existing upload test then calls it, and it keeps asserting that the action is `ACTION_PICK`, so no check is lost. The comment about `ok()` and idling moves into the helper with the code it describes, so it stays true.

The cancelled pick test runs on 13800000030, the shared read-only user, because if the screen behaves correctly nothing is stored. It notes the cached `yhtx` first and takes the toast count. It then delivers RESULT_CANCELED with no data intent, which is what the platform hands back when the user leaves the gallery. After an idle it expects no new toast, an unchanged `yhtx`, and `iv_head` still created from `my_img_head_nor`, the same default-avatar check the header test uses. I also do a fresh `Jobs.login` and compare `yhtx` again. That reloads the user from the server, the same proof the other tests use, and covers an upload that reached the server without touching the cache. If 13800000030 has no avatar, both values are null and the comparison still holds.

For the password, the device can refuse a mismatch between `et_newpassword` and `et_newpassword1` without a request. Per the file header, device-side validation is asserted straight after the tap with no `waitFor`. I type the correct old password "123456", then "654321" and "654322". I do not know the exact wording of the refusal toast, and I don't want to guess a message text. So I assert that at least one toast was shown synchronously by the tap and that the latest toast is not "修改成功". If the mismatch were sent to the server instead, no toast would exist yet at that point and the count check fails. That is exactly the regression this test should catch. The screen must not be finishing. A fresh login with "123456" must still succeed, so the stored password was not touched.

Using 13800000030 here is deliberate. The test changes nothing when the app is correct. If the app wrongly sends the request, the shared user's password could change. That is a loud failure, and a different seeded number would hide it no better. No throttle wait is needed, because this is the first tap on `tv_zhuce`.

For the registered phone, the wrong-code path needs a real code to have been sent first. Otherwise the refusal could come from the get-code step instead of the submit. `smsCode` already taps the get-code button, waits for its success toast and returns the code sent to the new number. I ask for a code for 13800000038, an unused number in the seeded range, from 13800000030's screen. A fixed wrong literal could collide with the real code, and a longer or shorter code might be stopped by a length check on the device rather than by the server. So I derive the wrong code from the real one by swapping only its last digit: a last '1' becomes '2', anything else becomes '1'. For a returned "482913" this gives "482911". For "482911" it gives "482912". The length is always kept and the code always differs.

The submit answer for a wrong code comes from the server, and its wording is again unknown. I add a small helper that records `ShadowToast.shownToastCount()`, taps the view, waits through `Jobs.waitFor` until the count grows, and returns the latest toast text. Counting toasts is what makes this safe. The get-code success toast is still the latest one when the submit is tapped, so waiting on the text alone could return too early. With the count, the helper only returns once the submit's own answer has arrived.

The test then asserts that the answer is not "修改成功" and that the screen is still open. It also asserts that nothing was started, which rules out LoginActivity: the success test shows a changed phone sends the user there. Finally a fresh login with 13800000030 and "123456" must still find "孙七". That proves the account kept its number.

For logout, the existing test confirms the dialog with `ok()`. The other button of a "确定退出当前账号？" dialog is the way out. `ok()` only covers the positive choice, so the test clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, then idles as the confirm test does. It expects the dialog to be dismissed, `getNextStartedActivity()` to be null, `main` not finishing, the cached user still 13800000030, and the header still showing "孙七". Today a logout that ignored the button choice would pass every test. After this it fails on the started activity or the null cache.

I considered splitting these cases into a separate test class. But the file header describes the conventions they must follow: shared read-only user, fresh login as proof, and synchronous checks for device validation. The cases exercise exactly the screens this class already opens, so they belong here. I also considered asserting precise refusal messages for the password and phone cases. Without seeing those texts I would be inventing them. "Some toast, and not the success one" together with the unchanged server state pins the behaviour without betting on wording.

A few smaller changes follow from this. The new tests need `assertFalse`, so I add that static import next to the other Assert imports. The class javadoc says the class covers J11-J20 on the mine tab. I extend it to say it also covers the cancelled and refused paths of those flows, so the description stays accurate. The two new helpers, for the toast after a tap and for the wrong code, go just before `historyOfOne`, next to the cancel test and with the other private helpers.

One edge case is that `receiveResult` with a null data intent is what a cancelled pick really delivers. A screen that dereferenced the data without checking the result code would throw here, and the test should fail on that. The other is that the toast count in the password test is read before the tap, so toasts left by sign-in do not count.

@@ -36,10 +36,14 @@
 
 import static com.almevel.waterworks.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11-J20 on the mine tab (MineFragment in MainActivity) and the screens it opens. */
+/**
+ * J11-J20 on the mine tab (MineFragment in MainActivity) and the screens it opens, together with
+ * the cancelled and refused paths of the nickname, avatar, password, phone and logout flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -85,18 +89,15 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // The cached nickname keeps the seeded value.
         assertEquals("孙七", UserInfoCache.getMyUserInfo().getNickname());
+        // The editor stays open for a correction and the header keeps the seeded name.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nickName).getVisibility());
+        assertEquals("孙七", text(main, R.id.tv_nickName));
     }
 
     @Test
     public void galleryPictureIsUploadedAsTheNewAvatar() {
         MainActivity main = mine("13800000031");
-        main.findViewById(R.id.iv_head).performClick();
-        // ok() takes the positive choice of the avatar dialog; idling lets that choice start the
-        // gallery pick.
-        ok();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(main);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The upload reads these few registered bytes for the picked URI.
         shadowOf(main.getContentResolver()).registerInputStream(photo,
@@ -107,6 +108,25 @@
         // The cached yhtx must carry the server's head/ path for this user, so the upload reached
         // the server.
         assertTrue(UserInfoCache.getMyUserInfo().getYhtx(), UserInfoCache.getMyUserInfo().getYhtx().contains("head/100031-"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        MainActivity main = mine("13800000030");
+        String avatar = UserInfoCache.getMyUserInfo().getYhtx();
+        Intent pick = galleryPick(main);
+        int before = ShadowToast.shownToastCount();
+        // Backing out of the gallery hands back a cancelled result without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload answer is shown, and the cached yhtx and the default head stay as they were.
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals(avatar, UserInfoCache.getMyUserInfo().getYhtx());
+        assertEquals(R.drawable.my_img_head_nor,
+                shadowOf(((android.widget.ImageView) main.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+        // A fresh login shows the server still holds the old avatar.
+        Jobs.login("13800000030", "123456");
+        assertEquals(avatar, UserInfoCache.getMyUserInfo().getYhtx());
     }
 
     @Test
@@ -159,6 +179,25 @@
     }
 
     @Test
+    public void loginPasswordChangeWithMismatchedNewPasswordsIsRefusedOnTheDevice() {
+        MainActivity main = mine("13800000030");
+        main.findViewById(R.id.rl_passwordforget).performClick();
+        PasswordForgetActivity change = next(main, PasswordForgetActivity.class);
+        type(change, R.id.et_oldpassword, "123456");
+        type(change, R.id.et_newpassword, "654321");
+        type(change, R.id.et_newpassword1, "654322");
+        int before = ShadowToast.shownToastCount();
+        change.findViewById(R.id.tv_zhuce).performClick();
+        // The mismatch is refused before any request, so its toast is there with no wait.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The old password still signs in, so nothing was stored.
+        Jobs.login("13800000030", "123456");
+        assertEquals("13800000030", UserInfoCache.getMyUserInfo().getPhoneno());
+    }
+
+    @Test
     public void registeredPhoneChangeWithTheSmsCodeLogsOut() {
         MainActivity main = mine("13800000033");
         main.findViewById(R.id.rl_xgzcsjh).performClick();
@@ -177,6 +216,26 @@
     }
 
     @Test
+    public void registeredPhoneChangeWithAWrongSmsCodeKeepsTheOldNumber() {
+        MainActivity main = mine("13800000030");
+        main.findViewById(R.id.rl_xgzcsjh).performClick();
+        XgzcsjhActivity change = next(main, XgzcsjhActivity.class);
+        type(change, R.id.et_xgzcsjh_sjhm, "13800000038");
+        // A real code is sent first so the refusal comes from the submit, not from the get-code
+        // step; the typed code differs from it in its last digit only.
+        String code = smsCode(change, R.id.tv_xgzcsjh_hqyzm, "13800000038");
+        type(change, R.id.et_xgzcsjh_yzm, wrongCode(code));
+        String answer = toastAfterTap(change.findViewById(R.id.tv_xgzcsjh_tj));
+        assertFalse(answer, "修改成功".equals(answer));
+        // The screen stays open and does not send the user back to LoginActivity.
+        assertFalse(change.isFinishing());
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        // The account still answers to its old number.
+        Jobs.login("13800000030", "123456");
+        assertEquals("孙七", UserInfoCache.getMyUserInfo().getNickname());
+    }
+
+    @Test
     public void getCodeTapWithAWrongPhoneClearsTheCodeFieldAndKeepsTheButtonLabel() {
         MainActivity main = mine("13800000030");
         main.findViewById(R.id.rl_xgzcsjh).performClick();
@@ -207,6 +266,49 @@
         assertEquals(null, UserInfoCache.getMyUserInfo());
     }
 
+    @Test
+    public void logoutCancelKeepsTheUserSignedIn() {
+        MainActivity main = mine("13800000030");
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative choice of the confirm dialog backs out of the logout.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is started, the tab stays open and the signed-in user is still cached.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("13800000030", UserInfoCache.getMyUserInfo().getPhoneno());
+        assertEquals("孙七", text(main, R.id.tv_nickName));
+    }
+
+    /** Opens the avatar dialog, takes its gallery choice and returns the started pick intent. */
+    private static Intent galleryPick(MainActivity main) {
+        main.findViewById(R.id.iv_head).performClick();
+        // ok() takes the positive choice of the avatar dialog; idling lets that choice start the
+        // gallery pick.
+        ok();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the view and returns the text of the first new toast, waiting for it if needed. */
+    private static String toastAfterTap(View button) {
+        // Counting toasts keeps an earlier toast with the same text from ending the wait.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
     /** Opens that history from 13800000030's mine tab; returns what it shows once it lists one row. */
     private static String historyOfOne(int entry, Class<? extends Activity> screen) {
         // All histories read 13800000030's records, so the result is the window's visible text
